When a SparseArray is decoded from its two parallel lists, a key that appears more than once is silently collapsed: the array keeps only the last value and ends up smaller than the lists it was built from. The data came from somewhere other than our own encoder, or it was damaged, and nothing says so. Callers that load state they do not fully trust need a way to make such input fail loudly, with the repeated key named. Today's lenient behaviour must stay the default, and the encoded form must not change.

Decoding reads the surrogate, checks that `keys` and `values` have the same size, and then walks the lists. For each position it calls `sparseArray.append` with the key from `keys.get(i)` and the value from `values.get(i)`. On the platform, `append` is a fast path for keys larger than the last one. For any other key it falls back to `put`, and `put` replaces the stored value when the key already exists. So a repeated key never raises an error. The later pair simply overwrites the earlier one.

Our own `serialize` can never produce that situation. It fills the keys list from `keyAt`, and a SparseArray holds each key at most once. The loop's comment already relies on this when it says the keys are ascending. Duplicates can therefore only come from input that did not pass through this encoder: hand-edited saved data, data merged from two sources, or corruption. Those are exactly the cases where quietly dropping values hides a real problem.

Take keys [2, 7, 2] with values ["a", "b", "c"]. The size check passes because both lists have three entries. The loop appends 2→"a" and then 7→"b". The third pair has key 2, which is not larger than 7, so `append` falls back to `put` and 2 now maps to "c". The result is {2: "c", 7: "b"}, a size of two. The value "a" is gone with no signal.

I want an opt-in strict mode for this, not a change of default. Some callers probably depend on the lenient result, and the task asks that today's behaviour stay as it is. The existing one-argument constructor is what the state mapper calls, and it has to keep compiling and behave exactly as now. So I add a second constructor that takes a boolean `rejectDuplicateKeys`. The one-argument constructor delegates to it with `false`. The flag is stored in a public final field, next to `descriptor` and `surrogateSerializer`, which are already public final.

I also considered putting the check into the surrogate: either in `SurrogateSerializer.deserialize` or in the masked `SparseArraySurrogate` constructor, which already throws `MissingFieldException`. That would be wrong on two counts. The surrogate knows nothing about SparseArray semantics; it is just two lists. Also, `SurrogateCompanion.serializer` is used from elsewhere in the program, and it should keep building plain surrogate serializers. The duplicate question only arises when the outer serializer rebuilds the array, so the check belongs in the outer `deserialize` loop.

The check itself costs little. Before each append, when the flag is set, I ask `sparseArray.indexOfKey(key) >= 0`. That is a binary search over the keys inserted so far, so it needs no extra set or import, and it reflects the array's own notion of key equality. I read the key once into a local `int key` and use it both for the check and for `append`. The existing `((Number) ...).intValue()` conversion is kept as it is, so a null or non-number entry fails the same way it does today.

For the error I throw kotlinx's `SerializationException`. It is the library's generic decoding failure, it comes from the same package as the already imported `MissingFieldException`, and callers of a kotlinx serializer probably already catch it. That means one new import. I do not reuse `Preconditions.fail` for this case. That call is tied to the existing length check, and I leave it and its null return untouched, because the task is only about repeated keys.

The message should let someone locate the problem in the data. It names the key and both positions in `keys` where the key occurs. It also names the serial name, taken from `SparseArraySurrogate.surrogateDescriptor.serialName`, the same source the missing-field message uses. To find the first position, I add a small private static helper, `firstIndexOf`. It scans `keys` from 0 up to the current index and returns the first match. The scan is linear but runs only on the failing path, so it adds nothing to successful decodes. The helper's fallback return of `end` can never be reached in practice, because `indexOfKey` just confirmed an earlier occurrence. It only keeps the method total.

With the flag set, the same input [2, 7, 2] / ["a", "b", "c"] appends 2 and 7. At i = 2 the check finds key 2 already present. The helper returns 0, and the decode throws "Duplicate key 2 at positions 0 and 2 of 'keys' for type with serial name 'androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate'". Keys out of order but distinct, such as [7, 2] / ["b", "a"], still decode to {2: "a", 7: "b"} in both modes. `append` handles that through its `put` fallback, and `indexOfKey` finds nothing. Empty lists yield an empty array in both modes.

Nothing on the encoding side changes. `serialize` ignores the flag, and the descriptor is still the surrogate's descriptor with the elements keys and values. Saved data keeps the same shape and is readable by either mode. The length check still comes first, so mismatched lists keep going to `Preconditions.fail` before any duplicate check runs.

A few comments become inaccurate or incomplete and need updating. The loop comment should say that the keys from `serialize` are also distinct, and that an earlier value is replaced unless duplicates are rejected. The file header describes decoding as appending pairs in list order; it should mention the default last-wins behaviour and the rejecting mode. The class Javadoc should mention the option, and both constructors get short Javadoc explaining the difference.

Tests should pin down the following. The one-argument constructor decodes [2, 7, 2] / ["a", "b", "c"] to a two-entry array with 2 → "c". The strict constructor throws `SerializationException` for the same input, with the message naming key 2 and positions 0 and 2. The strict constructor still accepts unordered distinct keys and empty lists. A round trip of an ordinary SparseArray gives identical encoded output in both modes. Mismatched list lengths still take the existing failure path in strict mode as well.

@@ -2,7 +2,9 @@
  * Serializes an Android SparseArray by turning it into a surrogate holding two parallel lists, one
  * of int keys and one of values, and delegating to a serializer for that surrogate. Encoding
  * copies keys and values by index into the lists; decoding reads the surrogate, checks that both
- * lists have the same length and rebuilds the array by appending the pairs in list order. The
+ * lists have the same length and rebuilds the array by appending the pairs in list order. A key
+ * that occurs more than once keeps its last value by default; a serializer built with duplicate
+ * rejection enabled fails with a SerializationException naming the key instead. The
  * surrogate's serializer records which of its two fields were read in a bit mask, and the
  * surrogate constructor rejects a mask lacking either bit with a MissingFieldException naming the
  * absent fields.
@@ -18,6 +20,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import androidx.core.util.Preconditions;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
@@ -30,11 +33,18 @@
 
 /**
  * The outer serializer reuses the surrogate serializer's descriptor, so encoded data has the
- * surrogate's shape with the elements keys and values.
+ * surrogate's shape with the elements keys and values. Decoding can optionally reject input in
+ * which the same key occurs more than once; the encoded shape is the same either way.
  */
 public final class SparseArraySerializer<T> implements ChildDescriptorHolder {
     public final SerialDescriptor descriptor;
     public final ChildDescriptorHolder<SparseArraySurrogate<T>> surrogateSerializer;
+
+    /**
+     * When true, decoding throws a SerializationException on a repeated key instead of keeping the
+     * last value for it.
+     */
+    public final boolean rejectDuplicateKeys;
 
     @Serializable
     public static final class SparseArraySurrogate<T> {
@@ -193,9 +203,22 @@
         }
     }
 
+    /**
+     * Builds a serializer that accepts repeated keys on decoding, keeping the last value for each.
+     */
     public SparseArraySerializer(ChildDescriptorHolder<T> childDescriptorHolder) {
+        this(childDescriptorHolder, false);
+    }
+
+    /**
+     * Builds a serializer whose decoding either keeps the last value for a repeated key or, when
+     * rejectDuplicateKeys is true, throws a SerializationException naming the key and both of its
+     * positions in the keys list. Encoding and the descriptor are the same either way.
+     */
+    public SparseArraySerializer(ChildDescriptorHolder<T> childDescriptorHolder, boolean rejectDuplicateKeys) {
         this.surrogateSerializer = SparseArraySurrogate.Companion.serializer(childDescriptorHolder);
         this.descriptor = this.surrogateSerializer.getDescriptor();
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -232,11 +255,30 @@
             return null;
         }
         // Pairs are appended in list order; keys produced by serialize come from keyAt and so are
-        // ascending, which is the order SparseArray.append handles directly.
+        // ascending and distinct, which is the order SparseArray.append handles directly. A key
+        // seen before replaces the earlier value unless duplicates are rejected.
         SparseArray sparseArray = new SparseArray(keys.size());
         for (int i = 0; i < keys.size(); i++) {
-            sparseArray.append(((Number) keys.get(i)).intValue(), values.get(i));
+            int key = ((Number) keys.get(i)).intValue();
+            if (this.rejectDuplicateKeys && sparseArray.indexOfKey(key) >= 0) {
+                int first = firstIndexOf(keys, key, i);
+                throw new SerializationException("Duplicate key " + key + " at positions " + first + " and " + i + " of 'keys' for type with serial name '" + SparseArraySurrogate.surrogateDescriptor.serialName + "'");
+            }
+            sparseArray.append(key, values.get(i));
         }
         return sparseArray;
     }
+
+    /**
+     * Returns the first position before end at which keys holds the given key, or end if there is
+     * none. Only used to report a duplicate, so the linear scan runs on the failing path alone.
+     */
+    private static int firstIndexOf(List keys, int key, int end) {
+        for (int i = 0; i < end; i++) {
+            if (((Number) keys.get(i)).intValue() == key) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
